The constraint migrator works, but it is hard to read. The FOREIGN handling sits inline in the main per-element routine. It mixes a table-name lookup, a log message and four attribute writes. It also reads the ForeignTableReference attribute twice into two differently named variables. The multi-line text helper parses LineSequence twice inside an anonymous comparator and carries an unused counter and a redundant size check. The schema lookup keeps an accumulator and a break where a direct return would do.

Please tidy this up so each step reads as one clear unit. Migrated output, attribute order and logging must stay exactly the same.

The class turns every ConstraintDefinition source into a Constraint target. processElement writes four common attributes, ID, ConstraintType, DeferStatus and MandatoryFlag. It then branches on the constraint type. The CHECK branch is a single call to getMultiLineText followed by one setTargetAttribute. The FOREIGN branch is about thirty lines of inline logic, and it buries the shape of the routine. Someone reading processElement has to get through a table lookup, an error path, a fallback rule and a schema lookup before reaching the CHECK case. Yet conceptually it is one step: write the foreign-key attributes.

Inside that branch there is real duplication. The code reads source.getAttribute("ForeignTableReference") into refTableID to do the name lookup. A few lines later it reads the same attribute again into szRefTableID for the ForeignTableID write and the schema lookup. The two variables always hold the same value, so having both only makes a reader wonder whether they differ. The name lookup is also a self-contained question: given an ID, what is the referenced table called? It is written as a mutable refTableName with an if/else that either overwrites it or logs. getRefSchemaName already answers the parallel question for the owner as its own method, so the name lookup should get the same treatment.

My plan is to move the whole FOREIGN body into a private method that takes the migration event, the source and the constraint target. It reads ForeignTableReference once. It asks a second private helper for the table name, then performs the four setTargetAttribute calls in their current order: ForeignTableID, ForeignTableName, ForeignConstraintID, ForeignTableSchema. The name helper calls findElement("ID", refTableID) and returns the first match's Name when the list is non-null and non-empty. Otherwise it runs the same Assert.println with the same text and returns the empty string. The log message needs the constraint's Name, so the helper takes the source element, not just the ID. processElement shrinks to a call to this method in the FOREIGN branch, and the CHECK branch sits right next to it.

Ordering matters because the target is a DOM element and an observer might depend on when things happen. In the present code the findElement call and any log line happen before any FOREIGN attribute is written. The new method also resolves the name before its first setTargetAttribute, so the log still comes first. The PrimaryKeyReference-then-UniqueKeyReference fallback moves unchanged, including its null-or-empty test and its comment. getRefSchemaName is still called last, with the same ID string.

findElement is called without a qualifier in processElement, so it is an instance method available to the class, probably inherited from AbstractMigrator. A private instance helper in the same class can call it the same way. The same holds for setTargetAttribute and findSourcesByType. None of these signatures change.

getMultiLineText has smaller issues. Its comparator is an anonymous class built on every call. Each of its two lines repeats the cast to XMLElement, the getAttribute("LineSequence") and the Integer.valueOf. I will pull the parse into a small static lineSequence method and keep one shared static comparator that compares lineSequence(a) with lineSequence(b). The TreeSet is then built with that comparator. Behaviour is identical: Integer.valueOf still parses the attribute, so 10 still sorts after 9. A non-numeric value still throws NumberFormatException, now from inside lineSequence rather than inline. Two lines with equal sequence still compare as 0, so the TreeSet still drops the second one. The comments that describe these rules move to the comparator and the TreeSet, where they still apply.

Sharing one comparator instance across calls is safe. It holds no state and only reads attributes from the objects it is handed. A static method called from a static field initialiser declared earlier in the class is legal Java, because the forward-reference rule covers fields, not methods.

The tail of getMultiLineText declares int i = 0 and never uses it. It also wraps the iteration in if(mltTreeSet.size() > 0), which does nothing, since iterating an empty set appends nothing. I will drop both and let the for loop run directly. The final block sets result to null and overwrites it when the builder is non-empty. A single conditional return says the same thing. I keep the existing comment that it returns null, not an empty string, when nothing matched or every matched line was empty. Callers of this public method rely on that null, and CHECK constraints pass it straight into setTargetAttribute.

Two worked examples. First, take a source with MultiLineTextLine children of TextType CDWHCL: one with LineSequence 2 and LineText "B", one with LineSequence 1 and LineText "A". Today getMultiLineText(source, "CDWHCL") sorts them to 1 then 2 and returns "AB". After the change the shared comparator gives the same order and the method still returns "AB". With no CDWHCL children, both versions leave the builder empty and return null, so a CHECK constraint still gets a null Expression passed to setTargetAttribute.

Second, take a FOREIGN source whose ForeignTableReference is an ID that findElement cannot resolve, with PrimaryKeyReference empty and UniqueKeyReference set to some key ID. Today the code logs "ConstraintMigrator::processElement:Cant find reference table!" with the constraint name and ID. It then writes ForeignTableID as the raw ID, ForeignTableName as "", ForeignConstraintID as the unique key ID, and ForeignTableSchema as whatever getRefSchemaName returns. That is "" if no RefTable has that ID. After the change the name helper emits the identical log text, including the processElement prefix, which I deliberately keep so log searches keep working. It returns "", and the four writes follow in the same order with the same values.

getRefSchemaName has the same accumulator pattern. It starts szRes at "", overwrites it on the first matching RefTable, breaks, and returns szRes at the end. Returning the TableOwner straight from inside the loop and returning "" after it keeps the "first match wins, empty when none" contract, which the comment above the loop already states. The comment stays accurate as written. The method still uses the array index form, to match the file's pre-generics style with raw TreeSet and Iterator.

I considered one alternative the code itself suggests: turning the FOREIGN and CHECK branches into a map of per-type handlers. With only two types and the CHECK case being one line, that adds machinery without removing duplication. A plain private method for the bulky case is the proportionate step. I also considered having getRefSchemaName reuse the name helper's lookup. But the schema comes from RefTable sources under the event's top node, while the name comes from findElement over IDs. These are different searches, so merging them would change which element supplies each value, and I leave them separate.

Nothing outside the class needs to change. The add-in only registers ConstraintMigrator.class. getTargetType, getMultiLineText, findUsefulSources and processElement keep their signatures and visibility, and the new members are private. The class header comment still describes what happens: findElement for the name, getRefSchemaName for the owner, the primary-then-unique fallback, and getMultiLineText for CHECK expressions.

A test should pin down four things. getMultiLineText returns lines in numeric LineSequence order, so 10 sorts after 9. It drops a duplicate sequence. It returns null when no line of the requested type exists. For FOREIGN constraints, a test should check ForeignTableName, ForeignConstraintID and ForeignTableSchema in three cases: the table resolves, it does not resolve (empty name and the log call), and only UniqueKeyReference is present.

@@ -27,18 +27,23 @@
     return "http://xmlns.oracle.com/jmig/OfflineTableDefinition:Constraint";
   }
 
+  // Orders MultiLineTextLine elements by LineSequence read as an integer, so 10 sorts after 9. A
+  // non-numeric value throws NumberFormatException.
+  private static final Comparator LINE_SEQUENCE_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+        return lineSequence(a).compareTo(lineSequence(b));
+      }
+    };
+
+  private static Integer lineSequence(Object line) {
+    return Integer.valueOf(((XMLElement)line).getAttribute("LineSequence"));
+  }
+
   public String getMultiLineText(XMLElement source, String type) {
 
-    // Lines are ordered by LineSequence read as an integer, so 10 sorts after 9. A non-numeric
-    // value throws NumberFormatException, and the TreeSet drops a line whose sequence equals one
-    // already added.
-    TreeSet mltTreeSet = new TreeSet(new Comparator() {
-        public int compare(Object a, Object b) {
-          Integer aval = Integer.valueOf(((XMLElement)a).getAttribute("LineSequence"));
-          Integer bval = Integer.valueOf(((XMLElement)b).getAttribute("LineSequence"));
-          return aval.compareTo(bval);
-        }
-      });
+    // Lines are kept in LineSequence order, and the TreeSet drops a line whose sequence equals
+    // one already added.
+    TreeSet mltTreeSet = new TreeSet(LINE_SEQUENCE_ORDER);
 
     //get the multilinetext lines
     NodeList multilineTextLines = source.getChildrenByTagName("MultiLineTextLine");
@@ -53,26 +58,17 @@
 
     //read the strings in order of LineSequence
     StringBuilder mlt = new StringBuilder();
-    if(mltTreeSet.size() > 0) {
+    for(Iterator iter = mltTreeSet.iterator(); iter.hasNext(); ) {
+      XMLElement multilineTextLine = (XMLElement)iter.next();
 
-      int i = 0;
-      for(Iterator iter = mltTreeSet.iterator(); iter.hasNext(); ) {
-
-        XMLElement multilineTextLine = (XMLElement)iter.next();
-
-        // Example: lines with sequence 2 and 1 holding B and A produce AB; lines are joined with
-        // no separator.
-        mlt.append(multilineTextLine.getAttribute("LineText"));
-      }
+      // Example: lines with sequence 2 and 1 holding B and A produce AB; lines are joined with
+      // no separator.
+      mlt.append(multilineTextLine.getAttribute("LineText"));
     }
 
-    String result = null;
     // Returns null rather than an empty string when no line matched or every matched line was
     // empty.
-    if(mlt.length() > 0)
-      result = mlt.toString();
-
-    return result;
+    return (mlt.length() > 0) ? mlt.toString() : null;
   }
 
   protected XMLElement[] findUsefulSources(MigrationEvent m) {
@@ -99,44 +95,7 @@
     setTargetAttribute(constraint, "MandatoryFlag",    source.getAttribute("MandatoryFlag"));
 
     if ("FOREIGN".equals(constraintType)) {
-      // look up the referenced table's name
-      String refTableID = source.getAttribute("ForeignTableReference");
-
-      // findElement searches by the ID attribute, and only the first match is used.
-      List refTables = findElement("ID", refTableID);
-
-      String refTableName = "";
-      if(refTables != null && refTables.size() > 0) {
-        XMLElement refTable = (XMLElement)refTables.get(0);
-        refTableName = refTable.getAttribute("Name");
-      }
-      else {
-        // A missing table is only logged; the constraint is still written with an empty
-        // ForeignTableName.
-        Assert.println("ConstraintMigrator::processElement:Cant find reference table!"
-                           + " FKConstraint Name=" + source.getAttribute("Name")
-                           + " ForeignTableReference ID=" + refTableID);
-      }
-
-      // keep the ID reference as it is, along with the resolved name
-      String szRefTableID = source.getAttribute("ForeignTableReference");
-      setTargetAttribute(constraint, "ForeignTableID", szRefTableID);
-      setTargetAttribute(constraint, "ForeignTableName", refTableName);
-
-      String foreignConstraintID = source.getAttribute("PrimaryKeyReference");
-
-      // Falls back to UniqueKeyReference when PrimaryKeyReference is absent or empty, so a foreign
-      // key that points at a unique key still gets a ForeignConstraintID.
-      if (foreignConstraintID == null || foreignConstraintID.length() == 0) {
-        foreignConstraintID = source.getAttribute("UniqueKeyReference");
-      }
-
-      setTargetAttribute(constraint, "ForeignConstraintID", foreignConstraintID);
-
-      // add in reference table's schema name
-      String szRfSchema = getRefSchemaName(m, szRefTableID);
-      setTargetAttribute(constraint, "ForeignTableSchema", szRfSchema);
-
+      migrateForeignKey(m, source, constraint);
     } else if ("CHECK".equals(constraintType)) {
 
       String expression = getMultiLineText(source, "CDWHCL");
@@ -147,10 +106,50 @@
     return retval;
   }
 
+  // Writes the FOREIGN-specific attributes: the referenced table's ID, name and schema, and the
+  // referenced key.
+  private void migrateForeignKey(MigrationEvent m, XMLElement source, XMLElement constraint) {
+    String refTableID = source.getAttribute("ForeignTableReference");
+
+    // keep the ID reference as it is, along with the resolved name
+    String refTableName = getRefTableName(source, refTableID);
+    setTargetAttribute(constraint, "ForeignTableID", refTableID);
+    setTargetAttribute(constraint, "ForeignTableName", refTableName);
+
+    String foreignConstraintID = source.getAttribute("PrimaryKeyReference");
+
+    // Falls back to UniqueKeyReference when PrimaryKeyReference is absent or empty, so a foreign
+    // key that points at a unique key still gets a ForeignConstraintID.
+    if (foreignConstraintID == null || foreignConstraintID.length() == 0) {
+      foreignConstraintID = source.getAttribute("UniqueKeyReference");
+    }
+
+    setTargetAttribute(constraint, "ForeignConstraintID", foreignConstraintID);
+
+    // add in reference table's schema name
+    setTargetAttribute(constraint, "ForeignTableSchema", getRefSchemaName(m, refTableID));
+  }
+
+  // look up the referenced table's name; findElement searches by the ID attribute, and only the
+  // first match is used.
+  private String getRefTableName(XMLElement source, String refTableID) {
+    List refTables = findElement("ID", refTableID);
+
+    if(refTables != null && refTables.size() > 0) {
+      XMLElement refTable = (XMLElement)refTables.get(0);
+      return refTable.getAttribute("Name");
+    }
+
+    // A missing table is only logged; the constraint is still written with an empty
+    // ForeignTableName.
+    Assert.println("ConstraintMigrator::processElement:Cant find reference table!"
+                       + " FKConstraint Name=" + source.getAttribute("Name")
+                       + " ForeignTableReference ID=" + refTableID);
+    return "";
+  }
+
   // get refTable's schema name
   private String getRefSchemaName(MigrationEvent m, String szRefTableID) {
-    String szRes = "";
-
     XMLElement topNode = m.getSourceTreeNode();
 
     XMLElement[] refTableAry = findSourcesByType(topNode, "RefTable");
@@ -158,12 +157,11 @@
     // supplies TableOwner, and an empty string is returned when none matches.
     for (int i=0; i<refTableAry.length; i++) {
       if (refTableAry[i].getAttribute("ID").equals(szRefTableID)) {
-        szRes = refTableAry[i].getAttribute("TableOwner");
-        break;
+        return refTableAry[i].getAttribute("TableOwner");
       } //end-if
     } //end-for
 
-    return(szRes);
+    return "";
   }
 
 }
